Every item in this mod is spelled out three times: once as a field, once in the creative tab listing and once in a register call with its path. The tab order and the registration order have drifted apart, and nothing catches an item that is added to one list but forgotten in the other, or two items given the same path. I want each item declared in one place, together with its path. That single declaration should decide both its tab position and its registration, with the tab's contents and every item id staying exactly as they are today.

Right now registerItems does two independent things. It builds the creative tab with a displayItems lambda that calls entries.accept once per item, in a hand-written order. Then it calls Registry.register once per item with a hand-written path, in a different hand-written order. The fields themselves only construct the Item objects. The class comment already admits the cost: adding an item means editing both the tab lambda and the register calls. None of those three lists checks the others. A field that gets a register call but no accept call registers silently and never shows in the tab. One that gets an accept call but no register call fails only when the tab is built. Duplicating a register line with an unchanged path fails deep inside the registry, far from the field that caused it.

The fix I want is to pair each item with its path at the point of declaration and keep an ordered record of those pairs. Then both the tab and the registry loop over that record. A small generic helper, item(path, item), stores the pair in a LinkedHashMap keyed by path and returns the item unchanged, so every field becomes item("lightstone", new Item(...)). Because it returns T, the fields keep their declared type Item. Every other class that reads ModItems.TEMPLE_KEY, ModItems.DARKSTONE_SHARD, the berries, the urns or the bag sees exactly the same object as before.

Static initialisation runs top to bottom, so the map has to be declared above the first item field. Otherwise the first call to item() would hit a null map. I place it, and the helper, right after LEGENDARY_MONUMENTS_GROUP. I also pull the "legendarymonuments" string into a private NAMESPACE constant. The group key, the tab's namespace and every item id then come from one spelling instead of thirty-odd copies. The translatable title key stays a literal string, because it is a language key rather than a resource location.

The helper also gets two checks that the present code cannot make. If a path is already in the map, it throws IllegalStateException naming that path. If the same Item instance is passed a second time under another path, it throws too. Both are mistakes the registry would only reject later, during registerItems, and with a less helpful message. With the checks they fail while ModItems initialises, and the message names the path at fault.

There is one real choice here, and it concerns order. Today the tab shows LIGHTSTONE through TEMPLE_KEY, the six souls, KELDEO_DANGO, the three berries, DYNA_APPLE, the six urns, then REGIVOLT, REGIDRAC, REGIGLACE, REGISTONE, REGIMETAL, and finally COSMIC_BAG. Registration instead goes souls, then the five regi materials with REGIMETAL before REGISTONE, then COSMIC_BAG, KELDEO_DANGO, the urns, the berries and DYNA_APPLE last. With a single record only one of those orders can survive. I keep the tab order, because players see it and a test pins it: LIGHTSTONE and DARKSTONE first, and COSMIC_BAG at index 29. Counting the declarations in the new order gives 7 + 6 + 5 + 6 + 5 = 29 items before the bag, so it still lands at index 29. To get this order I move DYNA_APPLE up beside the berries and swap REGISTONE ahead of REGIMETAL in the field declarations.

Registration order therefore changes. Take REGIVOLT: today it is the 14th item this method registers, and afterwards it is the 25th. COSMIC_BAG moves from 19th to 30th. The only thing that depends on registration order is the numeric raw id the registry hands out at startup. Saved worlds, recipes, loot tables and resource files all refer to items by their string id, legendarymonuments:<path>, and every path stays character for character the same. That includes the two without underscores, truthbottle and idealsbottle. Raw ids of modded items already depend on which other mods load, and the platform's registry sync probably reconciles them between client and server. So I treat the new registration order as harmless and state it plainly in the class comment.

I also considered keeping registration order intact by leaving an explicit list of register calls and deriving only the tab from the map. That keeps two lists that have to agree, which is exactly the weakness I am removing. The other obvious route is to register directly inside item() while the fields initialise. That moves registration from registerItems to whenever ModItems first loads. A class that touches ModItems.TEMPLE_KEY early could then trigger registration at an uncontrolled time, possibly before the tab is registered. Recording the pairs in item() and registering them in registerItems keeps the timing where the method's comment says it is: once, during mod startup.

The tab lambda shrinks to a loop over ITEMS.values() calling entries.accept(item). That still resolves to the ItemLike overload the old code used. The block items from ModBlocks stay as explicit accept calls after the loop, in their current order. They are not registered here, so they do not belong in the item record, and the existing comment saying so stays true. The icon lambda still builds a stack of GALARIAN_URN_OF_EMBERS. The registerItems comment about the lambdas running later still holds: by the time the game builds the tab, the loop below has registered everything in the map.

The registration half becomes a loop over ITEMS.entrySet(). It calls Registry.register with ResourceLocation.fromNamespaceAndPath(NAMESPACE, path) and the item. The warning that renaming a path breaks saved references moves up beside the declarations, since that is now where paths live. So does the note about the two underscore-free bottle paths. The old closing comment claimed every field is registered once and also listed in the tab. It becomes true by construction rather than by hand, and I fold it into the class comment.

Several comments have to change because they would otherwise be false. The class comment no longer says the orders differ or that adding an item takes two edits. The regi materials comment now explains why REGISTONE comes before REGIMETAL. The tab comment about REGISTONE and REGIMETAL being reversed relative to registration disappears along with the accept calls it described. The comment on DYNA_APPLE notes why it sits after the berries. The dango and urn comments stay as they are, because those declarations only gain the item() wrapper.

For edge cases, the only new way to fail is a duplicate path or a duplicate instance. Both throw during class initialisation, so a typo surfaces as an ExceptionInInitializerError pointing at ModItems rather than as a half-registered mod. The map is private and is never modified after initialisation, so callers cannot disturb the order. registerItems is still meant to run once. A second call would fail in the registry exactly as it does today.

A test should pin down a few things. The tab's item entries before the block items should be exactly the 30 items in the order above, with COSMIC_BAG at 29 and REGISTONE immediately before REGIMETAL. Each field's registry key should equal the path it had before, for example BuiltInRegistries.ITEM.getKey(ModItems.TRUTH_BOTTLE) should be legendarymonuments:truthbottle. And every entry in the tab should resolve to a registered item, which is the consistency guarantee the single record is meant to provide.

Imports need java.util.LinkedHashMap and java.util.Map. Nothing else outside the standard library is added, and no public name changes.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's items as static constants and publishes them in registerItems: first a
  * creative tab bound to LEGENDARY_MONUMENTS_GROUP, listing these items plus block items from
- * ModBlocks, then each item in the item registry under the "legendarymonuments" namespace. The
- * item objects are built when the class initializes, so they already exist when registerItems
- * runs, and registration attaches an id to each. The tab's listing order and the registration
- * order are written out separately and differ in places, so adding an item means editing both the
- * tab lambda and the register calls.
+ * ModBlocks, then each item in the item registry under the "legendarymonuments" namespace. Each
+ * item is declared through item(path, item), which records it together with its registry path.
+ * Declaration order is the single order used both for the tab listing and for registration, so
+ * every declared item is registered exactly once and listed in the tab, and adding an item means
+ * writing one field. The item objects are built when the class initializes, so they already exist
+ * when registerItems runs, and registration attaches an id to each.
  */
 package github.jorgaomc;
 
@@ -24,7 +25,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+
+    private static final String NAMESPACE = "legendarymonuments";
 
     /**
      * Only the key is created here; the tab itself is built and bound to this key in
@@ -32,74 +38,101 @@
      */
     public static final ResourceKey<CreativeModeTab> LEGENDARY_MONUMENTS_GROUP = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
-            ResourceLocation.fromNamespaceAndPath("legendarymonuments", "legendary_monuments_group")
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "legendary_monuments_group")
     );
+
+    /**
+     * Every item declared through item(...), keyed by registry path, in declaration order. It must
+     * stay above the item fields because static fields initialize from top to bottom.
+     */
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Records an item under its registry path and returns it unchanged. Each path becomes the
+     * item's id, legendarymonuments:<path>. Saved worlds, recipes and resource files refer to
+     * items by that id, so renaming a path breaks those references. A path or item declared twice
+     * is rejected while the class initializes, before anything reaches the registry.
+     */
+    private static <T extends Item> T item(String path, T item) {
+        if (ITEMS.containsValue(item)) {
+            throw new IllegalStateException("Item declared twice: " + path);
+        }
+        if (ITEMS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate item path: " + path);
+        }
+        return item;
+    }
 
     /**
      * Plain items with no custom behaviour. stacksTo sets the maximum stack size: 64 for these
      * materials, 1 for the bottles and key that follow.
      */
-    public static final Item LIGHTSTONE = new Item(new Item.Properties().stacksTo(64));
-    public static final Item DARKSTONE = new Item(new Item.Properties().stacksTo(64));
-    public static final Item LIGHTSTONE_SHARD = new Item(new Item.Properties().stacksTo(64));
-    public static final Item DARKSTONE_SHARD = new Item(new Item.Properties().stacksTo(64));
-    public static final Item TRUTH_BOTTLE = new Item(new Item.Properties().stacksTo(1));
-    public static final Item IDEALS_BOTTLE = new Item(new Item.Properties().stacksTo(1));
-    public static final Item TEMPLE_KEY = new Item(new Item.Properties().stacksTo(1));
+    public static final Item LIGHTSTONE = item("lightstone", new Item(new Item.Properties().stacksTo(64)));
+    public static final Item DARKSTONE = item("darkstone", new Item(new Item.Properties().stacksTo(64)));
+    public static final Item LIGHTSTONE_SHARD = item("lightstone_shard", new Item(new Item.Properties().stacksTo(64)));
+    public static final Item DARKSTONE_SHARD = item("darkstone_shard", new Item(new Item.Properties().stacksTo(64)));
+    // These two paths have no underscore, unlike their field names, so any file that refers to
+    // these items must use exactly these spellings.
+    public static final Item TRUTH_BOTTLE = item("truthbottle", new Item(new Item.Properties().stacksTo(1)));
+    public static final Item IDEALS_BOTTLE = item("idealsbottle", new Item(new Item.Properties().stacksTo(1)));
+    public static final Item TEMPLE_KEY = item("temple_key", new Item(new Item.Properties().stacksTo(1)));
 
     /**
      * Single-stack items with no custom behaviour; being registered and shown in the tab is all
      * this class gives them.
      */
-    public static final Item REGICESOUL = new Item(new Item.Properties().stacksTo(1));
-    public static final Item REGIROCKSOUL = new Item(new Item.Properties().stacksTo(1));
-    public static final Item REGISTEELSOUL = new Item(new Item.Properties().stacksTo(1));
-    public static final Item REGIELEKISOUL = new Item(new Item.Properties().stacksTo(1));
-    public static final Item REGIDRAGOSOUL = new Item(new Item.Properties().stacksTo(1));
-    public static final Item REGIGIGASSOUL = new Item(new Item.Properties().stacksTo(1));
+    public static final Item REGICESOUL = item("regicesoul", new Item(new Item.Properties().stacksTo(1)));
+    public static final Item REGIROCKSOUL = item("regirocksoul", new Item(new Item.Properties().stacksTo(1)));
+    public static final Item REGISTEELSOUL = item("registeelsoul", new Item(new Item.Properties().stacksTo(1)));
+    public static final Item REGIELEKISOUL = item("regielekisoul", new Item(new Item.Properties().stacksTo(1)));
+    public static final Item REGIDRAGOSOUL = item("regidragosoul", new Item(new Item.Properties().stacksTo(1)));
+    public static final Item REGIGIGASSOUL = item("regigigassoul", new Item(new Item.Properties().stacksTo(1)));
 
     /**
      * Consuming it is handled by KeldeoDangoItem.use, which removes one from the stack only after
      * a successful spawn.
      */
-    public static final Item KELDEO_DANGO = new KeldeoDangoItem(new Item.Properties()
-            .stacksTo(1));
-    public static final Item VIRIBERRY = new Item(new Item.Properties().stacksTo(64));
-    public static final Item TERRABERRY = new Item(new Item.Properties().stacksTo(64));
-    public static final Item COBALBERRY = new Item(new Item.Properties().stacksTo(64));
+    public static final Item KELDEO_DANGO = item("keldeo_dango", new KeldeoDangoItem(new Item.Properties()
+            .stacksTo(1)));
+    public static final Item VIRIBERRY = item("viriberry", new Item(new Item.Properties().stacksTo(64)));
+    public static final Item TERRABERRY = item("terraberry", new Item(new Item.Properties().stacksTo(64)));
+    public static final Item COBALBERRY = item("cobalberry", new Item(new Item.Properties().stacksTo(64)));
+
+    /**
+     * Like the dango, limited to one per stack. Declared after the berries because that is where
+     * the tab lists it.
+     */
+    public static final Item DYNA_APPLE = item("dyna_apple", new Item(new Item.Properties()
+            .stacksTo(1)));
 
     /**
      * UrnItem takes two strings and a flag and builds its own properties. The flag is false for
      * this set and true for the galarian set below, which otherwise repeats the same strings.
      */
-    public static final Item URN_OF_EMBERS = new UrnItem("moltres", "fire", false);
-    public static final Item URN_OF_STORMS = new UrnItem("zapdos", "electric", false);
-    public static final Item URN_OF_FROST = new UrnItem("articuno", "ice", false);
+    public static final Item URN_OF_EMBERS = item("urn_of_embers", new UrnItem("moltres", "fire", false));
+    public static final Item URN_OF_STORMS = item("urn_of_storms", new UrnItem("zapdos", "electric", false));
+    public static final Item URN_OF_FROST = item("urn_of_frost", new UrnItem("articuno", "ice", false));
 
-    public static final Item GALARIAN_URN_OF_EMBERS = new UrnItem("moltres", "fire", true);
-    public static final Item GALARIAN_URN_OF_STORMS = new UrnItem("zapdos", "electric", true);
-    public static final Item GALARIAN_URN_OF_FROST = new UrnItem("articuno", "ice", true);
+    public static final Item GALARIAN_URN_OF_EMBERS = item("galarian_urn_of_embers", new UrnItem("moltres", "fire", true));
+    public static final Item GALARIAN_URN_OF_STORMS = item("galarian_urn_of_storms", new UrnItem("zapdos", "electric", true));
+    public static final Item GALARIAN_URN_OF_FROST = item("galarian_urn_of_frost", new UrnItem("articuno", "ice", true));
 
     /**
-     * Like the dango, limited to one per stack.
+     * Materials stacking to 64. Each shares its name with the ore blocks listed in the tab.
+     * REGISTONE is declared before REGIMETAL because that is the order the tab shows.
      */
-    public static final Item DYNA_APPLE = new Item(new Item.Properties()
-            .stacksTo(1));
-    /**
-     * Materials stacking to 64. Each shares its name with the ore blocks listed in the tab.
-     */
-    public static final Item REGIVOLT = new Item(new Item.Properties().stacksTo(64));
-    public static final Item REGIDRAC = new Item(new Item.Properties().stacksTo(64));
-    public static final Item REGIGLACE = new Item(new Item.Properties().stacksTo(64));
-    public static final Item REGIMETAL = new Item(new Item.Properties().stacksTo(64));
-    public static final Item REGISTONE = new Item(new Item.Properties().stacksTo(64));
+    public static final Item REGIVOLT = item("regivolt", new Item(new Item.Properties().stacksTo(64)));
+    public static final Item REGIDRAC = item("regidrac", new Item(new Item.Properties().stacksTo(64)));
+    public static final Item REGIGLACE = item("regiglace", new Item(new Item.Properties().stacksTo(64)));
+    public static final Item REGISTONE = item("registone", new Item(new Item.Properties().stacksTo(64)));
+    public static final Item REGIMETAL = item("regimetal", new Item(new Item.Properties().stacksTo(64)));
 
     /**
      * Single-stack item with EPIC rarity, which changes the colour of its displayed name.
      */
-    public static final Item COSMIC_BAG = new CosmicBagItem(
+    public static final Item COSMIC_BAG = item("cosmic_bag", new CosmicBagItem(
             new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)
-    );
+    ));
 
     /**
      * Run once during mod startup, because the registry rejects a second registration of an id
@@ -113,50 +146,11 @@
                         .title(Component.translatable("itemGroup.legendarymonuments.legendary_monuments_group"))
                         .icon(() -> new ItemStack(GALARIAN_URN_OF_EMBERS))
                         .displayItems((displayContext, entries) -> {
-                            // Each accept call appends one entry, so the order of these calls is
-                            // the order shown in the tab.
-                            entries.accept(LIGHTSTONE);
-                            entries.accept(DARKSTONE);
-                            entries.accept(LIGHTSTONE_SHARD);
-                            entries.accept(DARKSTONE_SHARD);
-                            entries.accept(TRUTH_BOTTLE);
-                            entries.accept(IDEALS_BOTTLE);
-                            entries.accept(TEMPLE_KEY);
-
-                            entries.accept(REGICESOUL);
-                            entries.accept(REGIROCKSOUL);
-                            entries.accept(REGISTEELSOUL);
-                            entries.accept(REGIELEKISOUL);
-                            entries.accept(REGIDRAGOSOUL);
-                            entries.accept(REGIGIGASSOUL);
-
-                            entries.accept(KELDEO_DANGO);
-                            entries.accept(VIRIBERRY);
-                            entries.accept(TERRABERRY);
-                            entries.accept(COBALBERRY);
-                            entries.accept(DYNA_APPLE);
-
-                            // Plain urns come first and galarian urns after them, matching the
-                            // false and true flags passed to UrnItem.
-                            entries.accept(URN_OF_EMBERS);
-                            entries.accept(URN_OF_STORMS);
-                            entries.accept(URN_OF_FROST);
-
-                            entries.accept(GALARIAN_URN_OF_EMBERS);
-                            entries.accept(GALARIAN_URN_OF_STORMS);
-                            entries.accept(GALARIAN_URN_OF_FROST);
-
-                            // The tab lists REGISTONE before REGIMETAL, the reverse of the
-                            // registration order below; this order affects only how the tab is
-                            // displayed.
-                            entries.accept(REGIVOLT);
-                            entries.accept(REGIDRAC);
-                            entries.accept(REGIGLACE);
-                            entries.accept(REGISTONE);
-                            entries.accept(REGIMETAL);
-
-                            // Special miscellaneous items
-                            entries.accept(COSMIC_BAG);
+                            // Items appear in the order they are declared above, which is also
+                            // the order they are registered in below.
+                            for (Item item : ITEMS.values()) {
+                                entries.accept(item);
+                            }
 
                             // Block items
                             entries.accept(ModBlocks.TERRAKION_FOOTPRINTS);
@@ -182,48 +176,11 @@
                         .build()
         );
 
-        // Register the items themselves
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "lightstone"), LIGHTSTONE);
-        // Each path becomes the item's id, legendarymonuments:<path>. Saved worlds, recipes and
-        // resource files refer to items by that id, so renaming a path breaks those references.
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "darkstone"), DARKSTONE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "lightstone_shard"), LIGHTSTONE_SHARD);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "darkstone_shard"), DARKSTONE_SHARD);
-        // These two paths have no underscore, unlike their field names, so any file that refers to
-        // these items must use exactly these spellings.
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "truthbottle"), TRUTH_BOTTLE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "idealsbottle"), IDEALS_BOTTLE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "temple_key"), TEMPLE_KEY);
-
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "regicesoul"), REGICESOUL);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "regirocksoul"), REGIROCKSOUL);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "registeelsoul"), REGISTEELSOUL);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "regielekisoul"), REGIELEKISOUL);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "regidragosoul"), REGIDRAGOSOUL);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "regigigassoul"), REGIGIGASSOUL);
-
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "regivolt"), REGIVOLT);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "regidrac"), REGIDRAC);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "regiglace"), REGIGLACE);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "regimetal"), REGIMETAL);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "registone"), REGISTONE);
-
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "cosmic_bag"), COSMIC_BAG);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "keldeo_dango"), KELDEO_DANGO);
-
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "urn_of_embers"), URN_OF_EMBERS);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "urn_of_storms"), URN_OF_STORMS);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "urn_of_frost"), URN_OF_FROST);
-
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "galarian_urn_of_embers"), GALARIAN_URN_OF_EMBERS);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "galarian_urn_of_storms"), GALARIAN_URN_OF_STORMS);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "galarian_urn_of_frost"), GALARIAN_URN_OF_FROST);
-
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "viriberry"), VIRIBERRY);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "terraberry"), TERRABERRY);
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "cobalberry"), COBALBERRY);
-        // Every item field declared above is registered exactly once in this method, and each one
-        // is also listed in the tab.
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "dyna_apple"), DYNA_APPLE);
+        // Register the items themselves, under the paths they were declared with and in the same
+        // order as the tab lists them.
+        for (Map.Entry<String, Item> entry : ITEMS.entrySet()) {
+            Registry.register(BuiltInRegistries.ITEM,
+                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, entry.getKey()), entry.getValue());
+        }
     }
 }
